On first launch, when the terms are downloaded and stored, the splash screen's progress does not reflect the actual work. The bar advances by a fixed step every fifth term. With a short list it is still partly empty when the main screen opens, and with a long list it is full long before loading ends. The updates are also made from the background loading thread, although views, including the window's title progress, should only be changed on the UI thread. The progress should follow the share of terms stored, end full, and be drawn safely.

On a first start, `loadViewData` finds no terms in the database. It starts a plain `Thread` that calls `insertTermsData(me, appDb, progressHorizontal)`, closes the database, finishes the splash and starts `Mumbaikar`. Inside `insertTermsData` the loop stores each term. Whenever `i%5 == 0` it calls `progressHorizontal.incrementProgressBy(5)` and then `setProgress(progressHorizontal.getProgress() * 100)` on the activity. That last call sets the window's feature progress, whose range the comment gives as 0 to 10000.

There are two faults in that block. The first is the scale. The step is fixed at 5 per five terms, so the bar shows a count of terms, not a share of the list. The existing comment already says this: after 20 terms the bar reads 20. With a list of 20 terms the increments happen at i = 0, 5, 10 and 15. The bar ends at 20, the window progress at 2000, and `Mumbaikar` is started with the indicator a fifth full. With 300 terms the increments happen 60 times. The layout bar's maximum is probably 100, so the bar pins at its maximum after about a hundred terms and the window progress reaches 10000 while two thirds of the inserts are still ahead. In neither case does the screen tell the user how far loading has come.

The second fault is the thread. The whole loop runs inside the anonymous `Thread` from `loadViewData`, so the bar and the window progress are touched from a worker thread. Android expects views to be changed only on the UI thread. The window feature progress in particular updates views in the decor directly, and calling it from another thread may throw or leave the indicator in a wrong state. The comment above the thread says that the fetch and inserts run off the UI thread on purpose. That is right for the network and database work, but the drawing has to be handed back.

The value should therefore be computed from the position in the list and the list's length. Only that value should cross to the UI thread. I introduce a small pure helper, `termsProgress(bar, done, total)`, which returns `done * bar.getMax() / total`. It multiplies in `long` so a large list cannot overflow the product. An empty or missing list returns the maximum, because there is nothing left to wait for. A second helper, `toWindowProgress(bar)`, turns the bar's value into the window range using `Window.PROGRESS_END` instead of a literal factor of 100. `Window` is already imported, so no new import is needed. The old factor only worked because the bar's maximum is probably 100. Dividing by `getMax()` keeps the two indicators in step even if the layout's maximum ever differs, and a maximum of 0 yields 0 rather than a division by zero.

The third helper, `showTermsProgress(bar, value)`, wraps `bar.setProgress(value)` and `setProgress(toWindowProgress(bar))` in a `Runnable` and passes it to `runOnUiThread`. The activity already provides that method, and `Runnable` is in `java.lang`. Both arguments are final so the runnable can capture them. The conversion to window progress happens inside the runnable, after the bar has its new value, so the window always mirrors what the bar shows.

I considered other approaches. One is to keep `incrementProgressBy` and only move it to the UI thread. That would fix the threading but not the scale. Another is to compute a step size from the list length up front and keep the `i%5` gate. Integer division would then leave the bar short of the end for lengths that do not divide evenly. Deriving the absolute value from `i + 1` and the total is both simpler and exact at the end: for the last index it is `total * max / total`, which is the maximum. Rewriting the loader as an `AsyncTask` would also move progress to the UI thread. It would reshape `loadViewData`, the thread that closes `appDb`, and the finish-and-launch sequence, which are not what is wrong here.

With an absolute value per term, posting on every term would queue one runnable per insert, even though the bar can only show `getMax()` distinct values. So `insertTermsData` keeps a local `lastShownProgress`, starting at -1, and posts only when the computed value changes. For 300 terms and a maximum of 100 that is at most 101 posts instead of 300. For 20 terms every insert changes the value by 5, so there are 20 posts. The total is read once into `termsTotal` after the `terms` array has been taken from the response. The loop header can stay as it is, since `JsonArrayTermList` is not reassigned inside the loop.

One edge case needs its own handling. The loop's outer `catch (JSONException e)` skips the progress update for an entry that cannot be read as an object. If that happens to the last entries, the bar would stop short. If the response has no `terms` key, the array stays empty and the loop never runs, so nothing would be shown at all. After the loop I therefore post the maximum once, unless the last value shown already is the maximum. In both cases the splash then ends with a full bar before `Mumbaikar` opens. Reading `getMax()` from the worker thread only reads a field, and no view state is written there.

Now the two examples with the new code, assuming the bar's maximum is 100. With 20 terms, i = 0 gives 1 × 100 / 20 = 5. Each later term adds 5, and i = 19 gives 100. The window progress goes 500, 1000 and on up to 10000, and the completion check after the loop posts nothing more. With 300 terms, i = 0 gives 0, which differs from -1 and is posted. i = 2 gives 1. Every third term moves the bar by one, and i = 299 gives 100, so the window reaches 10000 only when the last term has been stored.

The initial call in `loadViewData`, which runs on the UI thread before anything is fetched, also uses the hard-coded factor of 100. I route it through `toWindowProgress` so both places use one conversion. For a bar at 0 the result is 0 as before. For a maximum of 100 it matches the old product exactly, so that path behaves the same.

The comments that described the old stepping, "after 20 terms the bar reads 20" and "a bar value of 20 becomes 2000", become false and are replaced. The new comment says the bar follows the share of terms stored. I also extend the comment above the loading thread to say that progress updates go back to the UI thread, so nobody later reads "run off the UI thread" as permission to touch views there. The `else` branch, the touch handling, the expiry check and the database handling stay as they are. So do the public static fields that `Utils`, `FileOperation` and the tests read. The new helpers are private, and `insertTermsData` keeps its public signature.

A test should build the activity under Robolectric with an empty terms table and a stubbed response of, say, 20 terms. After the worker finishes and the main looper has run, it should assert that the horizontal bar's progress equals its maximum and that the window progress is `Window.PROGRESS_END`. A second case with a response lacking `terms` should end with the bar full as well. A direct check of `termsProgress` with done 1 and total 3 against a maximum of 100 should give 33, and with total 0 it should give the maximum.

@@ -92,6 +92,40 @@
 	
 	
 	/*
+	 * Progress value for the given bar after done of total terms have been stored.
+	 * An empty list counts as complete.
+	 */
+	private int termsProgress(ProgressBar bar, int done, int total) {
+		if (total <= 0) {
+			return bar.getMax();
+		}
+		return (int) ((long) done * bar.getMax() / total);
+	}
+	
+	/*
+	 * Scales the value of a bar to the window progress range, which ends at Window.PROGRESS_END.
+	 */
+	private int toWindowProgress(ProgressBar bar) {
+		if (bar.getMax() <= 0) {
+			return 0;
+		}
+		return (int) ((long) bar.getProgress() * Window.PROGRESS_END / bar.getMax());
+	}
+	
+	/*
+	 * Views may only be changed on the UI thread, while terms are inserted from a worker thread,
+	 * so the new value is handed over with runOnUiThread.
+	 */
+	private void showTermsProgress(final ProgressBar bar, final int value) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				bar.setProgress(value);
+				setProgress(toWindowProgress(bar));
+			}
+		});
+	}
+	
+	/*
 	 * load view data for initial set up.
 	 */
 	protected void loadViewData()
@@ -106,8 +140,8 @@
     	//Shared Preference
 		settings = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
     	
-		//Set Horizontal progress
-    	setProgress(progressHorizontal.getProgress() * 100);
+		//Set Horizontal progress, scaled to the window progress range
+    	setProgress(toWindowProgress(progressHorizontal));
 		
     	//Check if database should be recreated	
     	if (settings.getBoolean("clearDb", false)) {
@@ -133,7 +167,7 @@
 			if (Utils.checkInternetConnectivity(this)) {
 			
 	        	// The fetch and inserts run off the UI thread, and appDb is closed only after
-	        	// every insert.
+	        	// every insert. insertTermsData hands each progress update back to the UI thread.
 	        	new Thread() {
 	        		public void run()
 	        		{
@@ -216,6 +250,12 @@
 			Log.e("Error: ","Error while creating Json array");
 		}
 				
+		//Number of terms to insert, used to scale the progress bar
+		final int termsTotal = JsonArrayTermList.length();
+		
+		//Last progress value handed to the UI thread, so unchanged values are not posted again
+		int lastShownProgress = -1;
+		
 		//Json object for each term fields
 		JSONObject jsoTerm = new JSONObject();
 		
@@ -292,19 +332,23 @@
 				//Insert term variables to database 
 				DB.insertTerms(terms_term_id, terms_name, terms_description, terms_left, terms_right, terms_parent,terms_sort_order, terms_type);
 
-				// Runs for i = 0, 5, 10, and so on, adding 5 each time: after 20 terms the bar
-				// reads 20.
-				if ((i%5 == 0)) {  //loading progress
-					progressHorizontal.incrementProgressBy(5);
-					
-					// Window progress runs from 0 to 10000, hence the factor of 100: a bar value
-					// of 20 becomes 2000.
-					setProgress(progressHorizontal.getProgress() * 100);
+				// The bar follows the share of terms stored so far, so it reaches its maximum
+				// with the last term whatever the length of the list. Only changed values are
+				// posted to the UI thread.
+				int shownProgress = termsProgress(progressHorizontal, i + 1, termsTotal);
+				if (shownProgress != lastShownProgress) {  //loading progress
+					lastShownProgress = shownProgress;
+					showTermsProgress(progressHorizontal, shownProgress);
 				} 
 			} catch (JSONException e) {
 				Log.e("Error: ","Error while creating Json array");
 			}
 
+		}
+		// Fill the bar once the list is done, also when it was empty or its last entries
+		// could not be read.
+		if (lastShownProgress != progressHorizontal.getMax()) {
+			showTermsProgress(progressHorizontal, progressHorizontal.getMax());
 		}
 		/********** End Enserting terms ***********************/
 
